Ruby text only comes out as clean {base;reading} groups when a ruby holds exactly one rt containing a single run of plain text. Several base and rt pairs in one ruby, an rt that is empty or has nested markup, and a ruby without any rt all give unbalanced braces. Every pair should form its own balanced group, and a base without an rt should stay plain text. Output for simple ruby must not change.

The visitor writes "{" when it enters a ruby, ";" when it enters an rt, and "}" after any text node whose direct parent is an rt. The closing brace is therefore tied to text nodes and not to the end of the reading, and the opening brace is tied to the ruby and not to each base. Both only work out when a ruby has one rt and that rt has exactly one text node directly inside it.

Take <ruby>漢<rt>かん</rt>字<rt>じ</rt></ruby>. Today it becomes {漢;かん}字;じ}, so the second base never gets its opening brace. An rt written as か<b>ん</b>じ comes out as か}んじ}, with a brace in the middle of the reading, while an empty rt leaves {漢字; open, and so does a ruby with no rt at all, which gives {漢字. This text feeds both article bodies and the article titles, and whatever later reads the groups probably expects the braces to pair up.

The end of an rt is known exactly in tail, which is empty at present, so I write "}" there. That gives one brace per rt whatever its contents are, including none. For several pairs, I open a new group straight after each closing brace while still inside the ruby, and remember the index of that brace. When the ruby ends, the last opened brace has no rt, so I delete it. The two-pair example then gives {漢;かん}{字;じ}, and a ruby without rt gives plain 漢字. An empty rt gives {漢字;}, which is balanced and still shows that an annotation was there.

I also consider holding "{" back until an rt appears and inserting it in front of the base. That would change which character precedes the base while whitespace is being collapsed, so a base with leading whitespace after a space could come out differently from today. Writing the brace up front keeps simple ruby as it is: 漢字 with かんじ passes through {漢字;かんじ}{ and ends as {漢字;かんじ}. The saved index stays valid because text is only appended between opening a group and deleting its brace.

An rt outside any ruby has no remembered brace, so it still gets only its ";" and "}" and opens nothing. For a ruby nested in the base of another, the inner one resets the index when it ends; the outer rt still closes the outer brace, but an outer ruby without its own rt keeps its stray "{" as it does now. I leave that case alone, since it would need a stack for markup that is unlikely here. Tests should pin the two-pair ruby, nested markup inside rt, an empty rt, a ruby without rt, trailing base text after the last rt, and the unchanged single-pair result.

@@ -39,21 +39,24 @@
 
     fun text(element: Element): String {
         val accum = StringBuilder()
-        // For <ruby>漢字<rt>かんじ</rt></ruby> the visits give "{", then "漢字", then ";" at rt, then
-        // "かんじ}", yielding {漢字;かんじ}.
+        // For <ruby>漢<rt>かん</rt>字<rt>じ</rt></ruby> each base gets its own group, yielding
+        // {漢;かん}{字;じ}. Base text that no rt follows stays outside the braces.
         NodeTraversor(object : NodeVisitor {
+            // Index in accum of the "{" still waiting for its rt, or -1 when there is none.
+            private var openBrace = -1
+
+            private fun openGroup() {
+                openBrace = accum.length
+                accum.append("{")
+            }
+
             override fun head(node: Node, depth: Int) {
                 if (node is TextNode) {
                     appendNormalisedText(accum, node)
-                    if (node.parentNode() is Element) {
-                        if ((node.parentNode() as Element).tagName() == "rt") {
-                            accum.append("}")
-                        }
-                    }
                 } else if (node is Element) {
 
                     if (node.tagName() == "ruby") {
-                        accum.append("{")
+                        openGroup()
                     } else if (node.tagName() == "rt") {
                         accum.append(";")
                     }
@@ -69,6 +72,18 @@
             }
 
             override fun tail(node: Node, depth: Int) {
+                if (node is Element) {
+                    if (node.tagName() == "rt") {
+                        accum.append("}")
+                        // Another base may follow within the same ruby.
+                        if (openBrace >= 0)
+                            openGroup()
+                    } else if (node.tagName() == "ruby" && openBrace >= 0) {
+                        // No rt followed the last "{", so the text after it is plain.
+                        accum.deleteCharAt(openBrace)
+                        openBrace = -1
+                    }
+                }
             }
         }).traverse(element)
         // Trims every leading or trailing character up to the space code, including control
